The praise counter on a course comment row prints every digit of the count, so a popular comment shows something like "1234567", which is hard to read at a glance and takes more and more width in the row. From ten thousand upwards, show the count in 万, and from a hundred million in 亿, with at most one decimal and never more than the real count: 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, negative counts, the praised state and what a tap on the counter reports must all stay as they are.

The counter text comes from one expression in the bind code: a negative praiseCount becomes "0", and anything else goes through plain string interpolation. There is no upper case at all, so 12345 is printed as "12345" and 1234567 as "1234567". The text grows by one character for each power of ten. How much room praiseView has is decided in the layout, which I would still check, but a seven-digit number is slow to read in any width.

The readers are probably Chinese speakers, since the class description is in Chinese, so the natural units are 万 and 亿 rather than a thousands suffix. That gives four ranges: below zero, below 10,000, below 100,000,000, and everything above. The first two keep today's output exactly. Only the last two change what a user sees.

I want the shortened number cut down, not rounded. A counter that says "2万" for 19,999 claims praise the comment does not have, while "1.9万" is merely imprecise. Cutting also keeps the top of the 万 range tidy: 99,999,999 gives "9999.9万", whereas rounding would give "10000万" just before the unit changes. Integer division does this directly. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two digits groups to print. It also avoids floating-point formatting, whose decimal separator can follow the device locale.

With the new rule, 12,345 divided by 1,000 is 12 tenths, so the row shows "1.2万" where it shows "12345" now. For 123,456,789 the divisor is 10,000,000, again 12 tenths, and the text is "1.2亿". When the remainder is zero I drop the decimal, so 10,000 reads "1万" and not "1.0万". The same holds for 10,999, which also has exactly 10 tenths. At the other end, 9,999 stays "9999", 12 stays "12" and -1 stays "0".

The formatting belongs in the binder's companion object rather than in the bind code, because it depends on nothing but the number. Making it internal lets a test in the module call it without inflating a row. It takes a Long, so the binding converts praiseCount explicitly; the conversion is harmless whether the model holds an Int or a Long. The suffixes stay as literals next to the thresholds they belong to. String resources would be the alternative, but the units and the division by ten thousand only make sense together, so translating the suffix alone would produce wrong numbers.

While I replace the counter line I also flatten the block around it. It opens praiseListener.apply and then itemView.run, only so that a bare invoke(item) resolves to the callback. The lines just above already set nickName, contentText and timeView with no such wrapping, so praiseView can be used the same way, and the click can call praiseListener(item) by name. The tap still hands over the item of the current bind, and the selected state still depends on praiseStatus being exactly 1.

One consequence is worth accepting knowingly: on a comment with 12,000 praises, one more praise leaves the text at "1.2万". The selected state of praiseView still distinguishes a praised comment, so the user is not left without feedback once the row is bound with the new status. Nothing changes for whoever builds the binder: CourseIntroFragment passes only a trailing lambda, and the constructor keeps its shape.

Tests should pin the boundaries rather than typical values: -1, 0, 9,999, 10,000, 10,999, 19,999, 99,999,999 and 100,000,000. Those catch an off-by-one in either threshold, accidental rounding and a stray ".0". A separate check that tapping the counter after a holder is bound to a second comment reports the second one would guard the flattened click code.

@@ -1,7 +1,8 @@
 /*
  * Binds one course comment into a recycled list row showing avatar, nickname, text, time and a
  * praise counter. The binder creates each Holder and passes it the same praise callback. The
- * holder hands that callback the comment that is currently bound to the row.
+ * holder hands that callback the comment that is currently bound to the row. Praise counts of
+ * ten thousand and more are shortened with a Chinese unit to keep the counter readable.
  */
 package com.quarizo.course.view.viewbinder
 
@@ -17,7 +18,7 @@
 
 /**
  *
- * 课程评论内容
+ * 课程评论内容，点赞数过万后以“万”、“亿”为单位缩写显示
  *
  */
 class CourseDetailCommentViewBinder(
@@ -29,6 +30,28 @@
         // Every holder gets the same callback, so one listener handles praise taps from every
         // comment row.
         return Holder(view, praiseListener)
+    }
+
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // A negative count shows as "0" and a count below ten thousand in full. Larger counts are
+        // cut, never rounded up, to one decimal (12345 gives "1.2万" and 10000 gives "1万").
+        internal fun formatPraiseCount(count: Long): String = when {
+            count < 0 -> "0"
+            count < WAN -> "$count"
+            count < YI -> shorten(count, WAN, "万")
+            else -> shorten(count, YI, "亿")
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
 
@@ -44,21 +67,14 @@
                 nickName.text = item.nickName
                 contentText.text = item.commentContent
                 timeView.text = item.commentCreateTime
-                praiseListener.apply {
-                    itemView.run {
-                        val count = item.praiseCount
-                        // A negative praiseCount shows as "0" (for example -1 gives "0" and 12
-                        // gives "12").
-                        praiseView.text = if (count < 0) "0" else "$count"
-                        // Only a praiseStatus of exactly 1 marks the view as praised; any other
-                        // value leaves it unselected.
-                        praiseView.isSelected = item.praiseStatus == 1
-                        // The click lambda captures this bind's item, so after recycling a tap
-                        // reports the comment now on screen; invoke here is praiseListener.invoke.
-                        praiseView.setViewClick {
-                            invoke(item)
-                        }
-                    }
+                praiseView.text = formatPraiseCount(item.praiseCount.toLong())
+                // Only a praiseStatus of exactly 1 marks the view as praised; any other value
+                // leaves it unselected.
+                praiseView.isSelected = item.praiseStatus == 1
+                // The click lambda captures this bind's item, so after recycling a tap reports
+                // the comment now on screen.
+                praiseView.setViewClick {
+                    praiseListener(item)
                 }
             }
 
